The CardUpdated events sent on a card list update name the card type, the change type, the changed-entry flags and the entry sizes, but not where the card sits in the list. When two cards share a card type, or a changed floor is listed twice, their events cannot be told apart or tied to a place on the screen. Each CardUpdated event should also report the card's floor, meaning its index in the result's card list, for both full and changed-floor updates. All existing params and size entries should stay as they are.

Today logCardUpdate builds a map of diff cards by cardTypeId and then takes one of two paths. Change type 1 goes to logCardModels, which walks the whole card list with a for-each loop. Any other non-zero type goes to logChangedFloors, which walks result.changedFloors and uses each value to index into cardModelList. Both paths call logCardChange, which works out the flag bits and sizes and passes them to logCardUpdatedEvent. That method sends cardTypeId as param1, the change type as param2, the flags as param3, and one ext param per size keyed by "1", "2" or "4". At no point does the position reach the event. In logChangedFloors the floor is already in hand and simply gets dropped. In logCardModels the for-each loop never has an index to drop.

That gap makes some events ambiguous. Card ids are not unique in the list, and the diff map even expects duplicates, since the later card with a shared id wins. Two cards of the same type then produce two CardUpdated events that look the same apart from their flags and sizes. Likewise, a changedFloors list that repeats a floor produces repeated events, and nothing shows that they point at the same slot.

I want logCardChange and logCardUpdatedEvent to carry the floor through as an int. Both are private, so their signatures can change without touching any caller. logCardUpdate, logCardModels and logChangedFloors are public, and FortuneDataProcessor calls logCardUpdate(cardListResult, cachedResult). Those three keep their signatures. In logChangedFloors the floor is the Integer it already visits. That value has been checked as non-null and below the list size before it is used, so unboxing it is safe. In logCardModels I turn the for-each into an index loop over cardModelList and use the index as the floor. Null cards are still skipped, but they still take up an index. That keeps both paths on the same meaning of floor: the position in cardModelList, which is the same index changedFloors uses.

On the wire, the floor goes into a new ext param named "floor". I considered appending it to param1 or to one of the other numbered params, but those already carry the card type id, change type and flags, and whoever reads these events probably parses them as they are. A new ext param only adds something. The name cannot clash with the size keys, which are always the flag values "1", "2" and "4". I also thought about putting the floor into the size map, but that map holds Float sizes keyed by flag, and mixing a position into it would muddle both meanings. The floor is added even when the size map is empty. The comment above the size loop says an empty map adds no ext params, so I reword it to say that it adds no size params.

Take a type-1 result with cards [A, null, B] and a null diff. Today it sends two events, A and B, each with param3 "7" and sizes under "4", "1" and "2". After the change the same two events go out with the same params and sizes, plus "floor" set to "0" for A and "2" for B. The gap at 1 reflects the null card. Now take a type-2 result whose changedFloors is [2, 2], where the card at floor 2 has a config tag that differs from its diff card and matching data and log tags. Today that sends two identical events with param3 "4" and one size under "4". After the change both events also carry floor "2", which makes it plain that the repeat comes from the floor list rather than from two cards.

Nothing else moves. The flag arithmetic, the size computation, the order of the size ext params, the user case id and seed id, and the exception handling in logCardUpdate all stay as they are. Floors that are null, at or beyond the list size or point at a null card are still skipped before logCardChange is reached, so no event ever carries an invalid floor. Both logCardUpdatedEvent calls in logCardChange, the diff-card branch and the all-flags branch, pass the floor the same way.

A test should capture the Behavor objects handed to the behaviour logger. For the type-1 path it should check that "floor" matches each card's list index, including the jump over a null card. For the changed-floors path it should check that "floor" equals the visited value, including a repeated floor. It should also confirm that param1, param2, param3 and the "1", "2" and "4" size keys are unchanged from today.

The doc comments on logCardChange and logCardUpdatedEvent should mention the floor, so that the next reader knows where the value comes from and under which key it is sent.

@@ -167,11 +167,15 @@
     public static void logCardModels(AlertCardListResult result, Map<String, AlertCardModel> diffMap) {
         List<AlertCardModel> cardModelList = result.cardModelList;
         if (!(ToolsUtils.isEmpty(cardModelList))) {
-            for (AlertCardModel cardModel : cardModelList) {
+            // An index loop keeps each card's position, which is reported as its floor in the same
+            // way logChangedFloors reports the floors it visits. Null cards are skipped but still
+            // take up an index.
+            for (int floor = 0; floor < cardModelList.size(); floor++) {
+                AlertCardModel cardModel = cardModelList.get(floor);
                 if (cardModel != null) {
                     // A card whose cardTypeId has no entry in diffMap gets a null diff card and so
                     // counts as fully changed.
-                    logCardChange(cardModel, result.changeType, diffMap.get(cardModel.cardTypeId));
+                    logCardChange(cardModel, result.changeType, diffMap.get(cardModel.cardTypeId), floor);
                 }
             }
         }
@@ -180,9 +184,10 @@
     /**
      * Compares the tag of each entry (config, data, log) with the diff card and sets that entry's
      * flag bit when the tags differ. Sizes are keyed by the flag value as a string: "4", "1" or
-     * "2".
-     */
-    private static void logCardChange(AlertCardModel cardModel, int changeType, AlertCardModel diffCard) {
+     * "2". The floor is the card's index in the result's card list and is passed on unchanged.
+     */
+    private static void logCardChange(AlertCardModel cardModel, int changeType, AlertCardModel diffCard,
+                                      int floor) {
         // The keys are flag values as strings, so at most three entries are ever stored.
         Map<String, Float> size = new HashMap<>();
         if (diffCard != null) {
@@ -234,13 +239,13 @@
                 flag = flag | logFlag;
                 size.put(String.valueOf(logFlag), messageSizeKb(cardModel.logModelEntryPB));
             }
-            logCardUpdatedEvent(cardModel.cardTypeId, changeType, flag, size);
+            logCardUpdatedEvent(cardModel.cardTypeId, changeType, flag, size, floor);
         } else {
             // With no diff card, every entry counts as changed and all three sizes are sent.
             size.put(String.valueOf(configFlag), messageSizeKb(cardModel.configModelEntryPB));
             size.put(String.valueOf(dataFlag), messageSizeKb(cardModel.dataModelEntryPB));
             size.put(String.valueOf(logFlag), messageSizeKb(cardModel.logModelEntryPB));
-            logCardUpdatedEvent(cardModel.cardTypeId, changeType, allFlags, size);
+            logCardUpdatedEvent(cardModel.cardTypeId, changeType, allFlags, size, floor);
         }
     }
 
@@ -268,9 +273,11 @@
     }
 
     /**
-     * param3 carries the flag bits, and each ext param key is one flag value with its size.
-     */
-    private static void logCardUpdatedEvent(String cardTypeId, int changeType, int flags, Map<String, Float> size) {
+     * param3 carries the flag bits, and each size ext param key is one flag value with its size.
+     * The card's floor is always sent under the ext param "floor".
+     */
+    private static void logCardUpdatedEvent(String cardTypeId, int changeType, int flags, Map<String, Float> size,
+                                            int floor) {
         // This event shares its user case id with the RPC result events, but its seed id
         // "CardUpdated" sets it apart.
         Behavor behavor = new Behavor();
@@ -281,7 +288,7 @@
         behavor.setParam1(cardTypeId);
         behavor.setParam2(String.valueOf(changeType));
         behavor.setParam3(String.valueOf(flags));
-        // An empty map adds no ext params, although param3 still carries the flags.
+        // An empty map adds no size ext params, although param3 still carries the flags.
         if (size != null && size.size() > 0) {
             for (String flag : size.keySet()) {
                 // Each value is the float's text form, so 2.5f is sent as "2.5" under a key such
@@ -289,6 +296,8 @@
                 behavor.addExtParam(flag, String.valueOf(size.get(flag)));
             }
         }
+        // The floor has its own key, which cannot clash with the flag keys "1", "2" and "4".
+        behavor.addExtParam("floor", String.valueOf(floor));
         behavor.setLoggerLevel(2);
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
@@ -321,7 +330,8 @@
                 // card.
                 if (floor != null && floor < cardModelList.size() && cardModelList.get(floor) != null) {
                     AlertCardModel cardModel = cardModelList.get(floor);
-                    logCardChange(cardModel, result.changeType, diffMap.get(cardModel.cardTypeId));
+                    // floor was checked non-null above, so unboxing it here is safe.
+                    logCardChange(cardModel, result.changeType, diffMap.get(cardModel.cardTypeId), floor);
                 }
             }
         }
